The help screen forgets which tab the user is reading whenever the activity is recreated, for example after the device is rotated or after the system reclaims it in the background. It always comes back on the overview text, even if the user was on the difficulty, puzzles or buttons page, and the page they were reading is lost. The screen should come back on the tab that was selected before, showing both that tab's page and its tab-strip image. A fresh start should still open on the overview.

Today the selected tab exists only as the children of `helpFrame` and the drawable on the `tabs` image. No field records it, and nothing is written in `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. It calls `setOverviewTab()` unconditionally, so the frame always gets the overview text.

The tab strip falls back to whatever the layout declares, because `onCreate` never sets it. Nothing in the class remembers that, say, the puzzles page was open, so there is nothing to restore it from.

Take an example. The user taps the difficulty button, so the strip shows `htp_button_levels_2x` and the frame holds the inflated `R.layout.difficulty`. Then they rotate the device. Under the present code the new instance shows the overview text and the layout's default strip. The difficulty page is gone and the user has to find it again.

Under the new code, the outgoing instance stores the difficulty tab's number in its saved state. The new instance reads it and shows the levels strip together with the difficulty layout, exactly as before the rotation.

A second case is a fresh launch from the main menu, where `savedInstanceState` is null. That still opens on the overview. The only difference is that the overview strip drawable, `htp_button_overview_2x`, is now set explicitly. It is the same image the overview button sets, and the layout probably already shows it.

The root of the problem is that each branch of `onClick` does two separate things inline: set the strip image and fill the frame. There is no single place that means "show tab N". Restoring a tab from saved state would mean duplicating one of those branches inside `onCreate`.

So I want one method, `showTab`, that takes a small integer tab id. It records that id in a `selectedTab` field, sets the matching drawable and fills the frame. `onClick` then only plays the click sound and calls `showTab` with the right id. `onCreate` calls `showTab` with the saved id, or with the overview id when there is no saved state. `onSaveInstanceState` writes `selectedTab` under a fixed key.

The drawables and layouts per tab stay exactly as they are now. Difficulty uses `htp_button_levels_2x` and `R.layout.difficulty`. Buttons uses `htp_button_buttons_2x` and `R.layout.buttons`. Puzzles uses `htp_button_puzzle_2x` and `R.layout.puzzles`. Overview uses `htp_button_overview_2x` and `setOverviewTab()`.

The three inflated tabs share one helper. It clears the frame, inflates the layout with a null parent and adds it, which is what each branch does today. The comment about inflating with no parent moves there, since it now applies to all three.

I considered a different approach. I could store the drawable or layout resource id in the bundle instead of a tab number. I rejected it because resource ids can change between builds, and restoring with them would tie the saved state to generated constants.

I also considered deriving the current tab by comparing the `tabs` drawable, but `ImageView` gives no clean way to ask which resource it holds. A plain int field owned by this class is simpler and survives nothing it should not.

Ordering in `onCreate` matters. The present code calls `setOverviewTab()` before `inflater` is assigned, and a comment justifies this: overview does not need the inflater. Once `onCreate` may restore the difficulty, puzzles or buttons tab, `showTab` can reach the inflater there. So `inflater = getLayoutInflater()` has to move above the first `showTab` call, and the old comment, which would become false, is replaced with one that says why the inflater comes first.

For edge cases, the saved value is read with `getInt(key, TAB_OVERVIEW)`, so a bundle without the key falls back to the overview. An unexpected number, such as 7, falls through to the `default` branch of the switch. That branch shows the overview and resets `selectedTab` to the overview id, so the field never holds a value that does not match what is on screen. `switch` on int constants matches the plain style of the class, and no new imports are needed because `Bundle` is already imported.

The home button branch is untouched: it still plays the sound and finishes in the callback. `onBackPressed`, `onPause` and `onResume` are also left as they are. Recreation still passes through `onPause` with `switchingScreens` false, so the music handling on rotation behaves as it does today. That is a separate concern from which tab is shown.

Callers are not affected. The main menu only starts this activity by class, and the test only checks that it is an instance of `HelpActivity`. No public name changes, and the new constants and methods are package-level additions that nothing else depends on.

A test should pin down three things. After clicking the puzzles button and recreating the activity with the saved bundle, the frame holds the puzzles layout and the strip shows `htp_button_puzzle_2x`. A fresh create with no bundle shows the overview text. And a bundle carrying an out-of-range tab number also shows the overview. It is also worth checking that clicking each of the four tabs still produces the same strip image and content as before.

@@ -32,6 +32,19 @@
     ImageView tabs;
 
     LayoutInflater inflater;
+
+    /** Tab ids kept in selectedTab and saved across recreation. */
+    static final int TAB_OVERVIEW = 0;
+    static final int TAB_DIFFICULTY = 1;
+    static final int TAB_PUZZLES = 2;
+    static final int TAB_BUTTONS = 3;
+    static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab whose content is in helpFrame; saved in onSaveInstanceState so a recreated screen
+     * comes back on the same tab.
+     */
+    int selectedTab = TAB_OVERVIEW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,14 @@
         tabs = (ImageView) findViewById(R.id.tabImage);
         helpFrame = (FrameLayout) findViewById(R.id.helpFrame);
 
-        // The overview tab is built in code without the inflater, so it can run before inflater is
-        // assigned; the other tabs need inflater, which is set before onCreate returns.
-        setOverviewTab();
-
+        // The inflater must be ready before any tab is shown, because a recreated screen may
+        // restore one of the inflated tabs rather than the overview.
         inflater = getLayoutInflater();
+
+        int tab = TAB_OVERVIEW;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_OVERVIEW);
+        showTab(tab);
     }
 
     void setOverviewTab () {
@@ -82,35 +98,58 @@
         helpFrame.addView(tv);
     }
 
+    /**
+     * Shows one tab: records it in selectedTab, sets the tab-strip image and replaces the frame's
+     * content. An unknown id shows the overview.
+     */
+    void showTab (int tab) {
+        selectedTab = tab;
+        switch (tab) {
+        case TAB_DIFFICULTY:
+            tabs.setImageResource(R.drawable.htp_button_levels_2x);
+            showLayout(R.layout.difficulty);
+            break;
+        case TAB_BUTTONS:
+            tabs.setImageResource(R.drawable.htp_button_buttons_2x);
+            showLayout(R.layout.buttons);
+            break;
+        case TAB_PUZZLES:
+            tabs.setImageResource(R.drawable.htp_button_puzzle_2x);
+            showLayout(R.layout.puzzles);
+            break;
+        default:
+            selectedTab = TAB_OVERVIEW;
+            tabs.setImageResource(R.drawable.htp_button_overview_2x);
+            setOverviewTab();
+            break;
+        }
+    }
+
+    void showLayout (int layout) {
+        helpFrame.removeAllViews();
+        // Inflated with no parent, so the layout's own root layout params are not applied and
+        // addView gives it the frame's default ones.
+        View content = inflater.inflate(layout, null);
+        helpFrame.addView(content);
+    }
+
     @Override
     public void onClick(View v) {
        if (v == overviewButton) {
-          Global.playSound (getApplicationContext(), R.raw.sfx_bloop_02_up, null);	
-          tabs.setImageResource(R.drawable.htp_button_overview_2x);
-          setOverviewTab();
+          Global.playSound (getApplicationContext(), R.raw.sfx_bloop_02_up, null);
+          showTab(TAB_OVERVIEW);
        }
        else if (v == difficultyButton) {
           Global.playSound (getApplicationContext(), R.raw.sfx_bloop_02_up, null);
-          tabs.setImageResource(R.drawable.htp_button_levels_2x);
-          helpFrame.removeAllViews();
-          // Inflated with no parent, so the layout's own root layout params are not applied and
-          // addView gives it the frame's default ones.
-          View difficulty = inflater.inflate(R.layout.difficulty, null);
-          helpFrame.addView(difficulty);
+          showTab(TAB_DIFFICULTY);
        }
        else if (v == buttonsButton) {
           Global.playSound (getApplicationContext(), R.raw.sfx_bloop_02_up, null);
-          tabs.setImageResource(R.drawable.htp_button_buttons_2x);
-          helpFrame.removeAllViews();
-          View buttons = inflater.inflate(R.layout.buttons, null);
-          helpFrame.addView(buttons);
+          showTab(TAB_BUTTONS);
        }
        else if (v == puzzlesButton) {
           Global.playSound (getApplicationContext(), R.raw.sfx_bloop_02_up, null);
-          tabs.setImageResource(R.drawable.htp_button_puzzle_2x);
-          helpFrame.removeAllViews();
-          View puzzles = inflater.inflate(R.layout.puzzles, null);
-          helpFrame.addView(puzzles);
+          showTab(TAB_PUZZLES);
        }
        else if (v == homeButton) {
           // finish runs in the sound's completion callback, so the screen closes after the click
@@ -125,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, for example after rotation, come back on the same tab.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed () {
        // Set before leaving so that the onPause that follows keeps the shared music playing
        // instead of releasing it.
